Pressing Send on the recommend-a-friend form does nothing to stop a second request while the first is still on its way. A double tap, or a tap after the progress dialog is dismissed, can send the same friend twice. The fields also stay editable during the request. When the first request succeeds, the form is cleared, which can wipe out a new entry the user was typing even though that entry was never sent. While a request is in flight, the form should accept neither another send nor changes to its fields. It should become usable again once the server answers or the request fails.

Today `onClick` handles a Send press by running `validate`, showing `pd` and calling `sendFriendsRequest`. Nothing records that a request has started. The only barrier against a second press is the progress dialog. That dialog is built as `new TransparentProgressDialog(m_activity, "", true)`, and the trailing `true` is probably a cancelable flag. If so, the user can press back to dismiss the dialog while the call is still running. Even without that, a dialog window does not cover the screen at the instant `show()` is called, so two quick taps are probably both delivered to `onClick` before it does.

The first consequence is duplicate sends. Suppose the user fills in "Ali", "Yilmaz", a phone number and an address, then taps twice. Both taps pass `validate`, and `createfriendsRequest` is enqueued twice with the same Base64 values. The server records two recommendations, and two status dialogs follow.

The second consequence is quieter. The success branch of `onResponse` clears `etName`, `etSurname`, `etPhone` and `etMail` unconditionally. Suppose the dialog is dismissed and the user starts typing "Veli" into the name field while the "Ali" request is still in flight. When "Ali" succeeds, the form is emptied and "Veli" is lost. The success dialog describes a request that carried different values from the ones just erased. The existing comment there only covers the stale `m*` values, which is harmless because `validate` reads the fields again. It does not cover fields edited after the send.

I want one rule for both problems. From the moment a request starts until one of its callbacks runs, the form is locked: the button and the four fields are disabled, and a flag makes `onClick` ignore any further Send press. I will keep this in a small helper that sets the flag and the enabled state of `bSend` and the four `EditText`s together, so the two can never disagree. `onClick` turns it on right after `pd.show()` and before `sendFriendsRequest`. Both callbacks turn it off right after dismissing `pd`. I place the unlock before any use of `response.body()`, so the form is released before the body is read.

I considered cancelling the previous call when Send is pressed again, but that is wrong here. The first request may already have reached the server, and cancelling only discards its answer. I also considered making the dialog non-cancelable. That would depend on a constructor whose parameters I cannot be sure of, and it still leaves the window between `show()` and the dialog covering the screen. Disabling the button alone would stop duplicates but not the lost typing, so the fields have to be locked as well. The explicit flag backs up the disabled button for any click already queued before the button was disabled.

On failure the fields keep their contents, as the existing comment says. Unlocking them there means the user can still correct an entry and press Send again without retyping, and I will adjust that comment to say the form is released first. On success the order becomes unlock, then show the status, then clear. Clearing a field works whether or not it is enabled, so the order there does not matter. On refusal the fields keep what was sent, now editable again. `validate` still runs before every send, so the `m*` values remain correct. `onClick` does nothing new when a press is refused by `validate`, so an empty form never locks.

With the new lines, the double tap on "Ali" sends once: the second tap finds the flag set and returns before `validate`. The "Veli" case cannot arise, because the name field is disabled until the "Ali" callback runs. After the callback, the field is empty and editable, and "Veli" goes out as its own request. The back button is unaffected, since `ibBack` is never disabled.

A test should check four things. Two presses of `bSend` before any callback lead to exactly one `createfriendsRequest`. The button and all four fields are disabled between the press and the callback. They are enabled again after both `onResponse` and `onFailure`. A press refused by `validate` leaves the form enabled.

@@ -59,6 +59,11 @@
      * run first.
      */
     private String mName, mSurname, mPhone, mMail;
+    /**
+     * True from the moment a request is started until one of its callbacks runs; a Send press in
+     * that window is ignored.
+     */
+    private boolean mSending;
 
     @Override
     public int getLayoutId() {
@@ -87,9 +92,13 @@
         if (ibBack == view) {
             finish();
         } else if (bSend == view) {
+            // A request already on its way is not sent a second time, even if the dialog was
+            // dismissed or a second tap arrived before it covered the screen.
+            if (mSending) return;
             if (validate()) {
                 // Shown before the request starts so it covers the whole network round trip.
                 pd.show();
+                setSending(true);
                 sendFriendsRequest();
             }
         }
@@ -116,6 +125,19 @@
         return true;
     }
 
+    /**
+     * Locks the form while a request is in flight so that neither Send nor the fields can change
+     * what is on its way; both callbacks unlock it again.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        bSend.setEnabled(!sending);
+        etName.setEnabled(!sending);
+        etSurname.setEnabled(!sending);
+        etPhone.setEnabled(!sending);
+        etMail.setEnabled(!sending);
+    }
+
     private void sendFriendsRequest() {
         // MainActivity opens this screen for visitors too; they are sent with an empty id.
         User user = getPreferences().getUser();
@@ -130,6 +152,9 @@
                     @Override
                     public void onResponse(Call<AdviceFriends> call, Response<AdviceFriends> response) {
                         if (pd != null) pd.dismiss();
+                        // Released before the body is read; the fields cleared below are exactly
+                        // the ones that were sent, since they could not be edited meanwhile.
+                        setSending(false);
                         // Success and refusal both show getPart2 of the body; only success clears
                         // the form.
                         if (response.body().isSuccess()) {
@@ -147,9 +172,10 @@
 
                     @Override
                     public void onFailure(Call<AdviceFriends> call, Throwable t) {
-                        // On network failure the typed fields stay, so the user can press Send
-                        // again without retyping.
+                        // On network failure the typed fields stay and the form is released, so the
+                        // user can press Send again without retyping.
                         if (pd != null) pd.dismiss();
+                        setSending(false);
                         App.show_status(AppFriendsAdd.this, MyStatusDialog.STATUS_NETWORK_ERROR, getString(R.string.network_error));
                     }
                 });
